The select-payment-method preview keeps the tender options it had when it started. If the parent passes different tender options, or a different `isHodor` value, while the preview is on display, the screens go on showing the old rows, so the preview misrepresents the current configuration.

The preview should follow such changes while it is running. The user should stay on the screen they are on, except when they are on the secondary screen and the new options have no secondary tenders; they should then return to the primary screen. Back and secondary-tender navigation must never bring outdated options back.

The header comment describes where the screen data comes from today: `initialState` builds it from the props or from a snapshot, and `render` only turns events into actions. Nothing handles props that arrive later. `StatefulWorkflow` has a hook for that, `onPropsChanged`, but its default returns the state it is given. A running preview therefore keeps the `screenData` it started with, even though `render` receives the new props as `renderProps`.

The natural fix is to override `onPropsChanged` and build the screen data again with `startScreenData`, from the new `tenderOptions` and `isHodor`. I also store the new options in the state's `tenderOptions` field. The header says the state keeps the props' options and that the snapshot contains a parcel of `TenderOptionLists`, so leaving that field behind would let the state and the screens disagree. The snapshot's order and encoding are not touched.

The alternative is to call `startScreenData` inside `render` with `renderProps`. That would do the work in every render pass, including those caused only by navigation, and it would ignore the `screenData` already held in the state. It would also override screen data restored from a snapshot, which the header says can be built from saved options. Reacting only to a change in the props leaves start and restore exactly as they are.

For that reason the override first compares `tenderOptions` and `isHodor` between the old and new props and returns the state as it is when both are equal. If `InitEvent` has other properties, or if the hook runs for an equal value, there is nothing to rebuild. This relies on `TenderOptionLists` having a useful `equals`, which still has to be checked. If it compares by identity, the cost is an occasional unnecessary rebuild, plus a return to the primary screen for a user who is on an empty secondary one.

The screen key needs a decision of its own. Resetting to `PRIMARY` on every change would be simple, but it would pull the user off the secondary screen for something as small as a reordered list. I keep the current key, with one exception: if the key is `SECONDARY` and the new `secondaryOptions` is empty, the key becomes `PRIMARY`, because the secondary screen would have no tender rows left. Any other key passes through untouched, so the `error` branches in `render` still see what they see today.

The override alone is not enough, because of how the navigation actions are built. `showPrimary(renderState)` and `showSecondary(renderState)` capture the state of the render pass, and the action later writes a copy of that whole state. At the moment this does no harm, since these actions are the only things that change the state after it starts. Once a props change can replace the options between a rendering and the handling of a tap on it, such an action would put the old options and old screen data back. So both functions lose their parameter and change only `screenKey` on the state that is current when the action is applied.

Take a preview that starts with one secondary tender and is on the secondary screen when the parent passes two. Under the present lines the state does not change, and the screen goes on showing one row. With the override, `screenData` is rebuilt from the two options and the key remains `SECONDARY`, so both are offered to the renderer. If the parent passes an empty secondary list instead, the present lines keep the outdated row on display, while the new ones show the primary screen with the new primary options.

Now take a tap on the secondary-tenders entry of a rendering made with options A, handled after the props have changed to options B. With the captured state, the action would write A's options and screen data together with `SECONDARY`, undoing the update. Reading the state inside the action gives B's data with `SECONDARY`. If B has no secondary tenders, that late tap still opens an empty secondary screen. I accept this, because `SecondaryTendersSelected` does not look at the list today either, and back leads to the primary screen from there.

The choice of action still depends on the `screenKey` of the render pass, which is right, because the event belongs to the screen the user saw. A late back press from the secondary screen sets `PRIMARY` even if the key is already `PRIMARY`, so it does not close the preview by accident. The comment above the mapping says that actions are built from the render-time state, so it has to change, as does the one on `showPrimary`. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin down that changed tender options reach the rendered screen on both keys, that a change of `isHodor` alone also rebuilds it, and that equal values return the same state. They should also cover the move from `SECONDARY` to `PRIMARY` when the secondary list becomes empty. One more case should send an event through a sink from an earlier rendering after a props change and check that the new options survive.

@@ -2,10 +2,11 @@
  * Builds a preview of the select-payment-method screens from fixed sample data: an amount of 2500
  * in the injected currency, with a maximum and minimum one unit above and below it. initialState
  * builds the screen data either from the props or from tender options restored from a snapshot,
- * and always keeps the props' tender options as state. render turns back and secondary-tender
- * events into actions that switch between the primary and secondary screen keys or emit Unit
- * output. The snapshot read in initialState must mirror takeSnapshot's order: an int-encoded
- * boolean for the key, then a length-prefixed parcel of TenderOptionLists.
+ * and always keeps the props' tender options as state. onPropsChanged rebuilds the screen data when
+ * the tender options or isHodor change while the preview is running. render turns back and
+ * secondary-tender events into actions that switch between the primary and secondary screen keys or
+ * emit Unit output. The snapshot read in initialState must mirror takeSnapshot's order: an
+ * int-encoded boolean for the key, then a length-prefixed parcel of TenderOptionLists.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -110,6 +111,35 @@
     )
   }
 
+  /**
+   * Keeps a running preview in step with its props: new tender options or a new isHodor value
+   * replace the screen data, while the user stays on the current screen if it still has tenders to
+   * show.
+   */
+  override fun onPropsChanged(
+    old: PreviewSelectMethodScreenWorkflow.InitEvent,
+    new: PreviewSelectMethodScreenWorkflow.InitEvent,
+    state: RealPreviewSelectMethodWorkflowState
+  ): RealPreviewSelectMethodWorkflowState {
+    // The screen data depends on these two props only, so without a change in them the existing
+    // data, which may have been restored from a snapshot, is kept.
+    if (old.tenderOptions == new.tenderOptions && old.isHodor == new.isHodor) {
+      return state
+    }
+    // A secondary screen without any secondary tenders would be empty, so go back to primary.
+    val secondaryIsEmpty = new.tenderOptions.secondaryOptions.isEmpty()
+    val screenKey = if (state.screenKey == SelectMethodScreenKeys.SECONDARY && secondaryIsEmpty) {
+      SelectMethodScreenKeys.PRIMARY
+    } else {
+      state.screenKey
+    }
+    return state.copy(
+      tenderOptions = new.tenderOptions,
+      screenData = startScreenData(new.tenderOptions, new.isHodor),
+      screenKey = screenKey
+    )
+  }
+
   override fun render(
     renderProps: PreviewSelectMethodScreenWorkflow.InitEvent,
     renderState: RealPreviewSelectMethodWorkflowState,
@@ -117,21 +147,22 @@
   ): Map<PosLayering, Screen<*, *>> {
     val screenKey = renderState.screenKey
 
-    // The mapping captures this render pass's screenKey and renderState, so every action it
-    // produces is built from the state as it was when rendered.
+    // The mapping captures this render pass's screenKey, so an event is interpreted for the screen
+    // it was sent from. The actions themselves work on the state that is current when they are
+    // applied, which onPropsChanged may have updated since this render pass.
     val workflowInput = context.actionSink.contraMap { event: SelectMethod.Event ->
       when (event) {
         // Back on the primary screen ends the workflow; on the secondary screen it returns to
         // primary; any other key throws.
         SelectMethod.Event.BackPressed -> when (screenKey) {
           SelectMethodScreenKeys.PRIMARY -> exit()
-          SelectMethodScreenKeys.SECONDARY -> showPrimary(renderState)
+          SelectMethodScreenKeys.SECONDARY -> showPrimary()
           else -> error("Unexpected BackPressed from screenKey: $screenKey")
         }
         // Asking for secondary tenders is only valid from the primary screen; from anywhere else
         // it throws.
         SelectMethod.Event.SecondaryTendersSelected -> when (screenKey) {
-          SelectMethodScreenKeys.PRIMARY -> showSecondary(renderState)
+          SelectMethodScreenKeys.PRIMARY -> showSecondary()
           else -> error("Unexpected SecondaryTendersSelected from screenKey: $screenKey")
         }
         else -> error("Unexpected workflow input event: $event")
@@ -156,18 +187,21 @@
   }
 
   /**
-   * Sets the state to a copy of the render-time state with only the key changed, so tender options
-   * and screen data carry over.
-   */
-  private fun showPrimary(state: RealPreviewSelectMethodWorkflowState): WorkflowAction<PreviewSelectMethodScreenWorkflow.InitEvent, RealPreviewSelectMethodWorkflowState, Unit> {
+   * Changes only the key of the state that is current when the action is applied, so tender options
+   * and screen data carry over, including any that arrived after the event's screen was rendered.
+   */
+  private fun showPrimary(): WorkflowAction<PreviewSelectMethodScreenWorkflow.InitEvent, RealPreviewSelectMethodWorkflowState, Unit> {
     return action {
-      this.state = state.copy(screenKey = SelectMethodScreenKeys.PRIMARY)
-    }
-  }
-
-  private fun showSecondary(state: RealPreviewSelectMethodWorkflowState): WorkflowAction<PreviewSelectMethodScreenWorkflow.InitEvent, RealPreviewSelectMethodWorkflowState, Unit> {
+      state = state.copy(screenKey = SelectMethodScreenKeys.PRIMARY)
+    }
+  }
+
+  /**
+   * Like [showPrimary], works on the current state and changes only the key.
+   */
+  private fun showSecondary(): WorkflowAction<PreviewSelectMethodScreenWorkflow.InitEvent, RealPreviewSelectMethodWorkflowState, Unit> {
     return action {
-      this.state = state.copy(screenKey = SelectMethodScreenKeys.SECONDARY)
+      state = state.copy(screenKey = SelectMethodScreenKeys.SECONDARY)
     }
   }
 
